DoubleMapping gets very slow on ordinary whole-number data. Values such as 1.0, 2.0 and 3.0 all start probing at the same table position, so each new one walks past every one already stored, and lookups pay the same price. The table also spreads keys over mostly sparse storage that has to be scanned to list them in code order.

Please rework the storage so that whole numbers spread out like other values and listing the keys takes no table scan. Codes, their first-insertion order, which doubles count as equal, and all public results must stay exactly as they are.

The weak point is the starting slot in findSlot. It folds the upper half of the bit pattern into the lower half and keeps only the lowest bits. A double that holds a small whole number has its information at the top of the pattern: sign, exponent and the first few mantissa bits. Everything below is zero, so after the fold the low bits of the result are zero as well, and the mask keeps exactly those useless bits. Linear probing then turns the shared start into one long run.

With concrete values in the initial table of 256 slots, 1.0 has the bits 0x3FF0000000000000. The fold leaves 0x3FF00000 in the low half, and masking with 255 gives slot 0. 2.0 gives 0x40000000 and also slot 0; 3.0 gives 0x40080000 and slot 0 again. A fraction such as 0.1 has a busy mantissa and lands on slot 3, so the trouble is specific to round values. Adding 1.0 through 192.0 in order makes each add compare against all earlier keys, which adds up to 18336 comparisons. Growth does not cure it: in a table of 512 those same values still all start at 0. DoubleColumnWriter both adds values and maps them when it writes, so the cost is probably paid twice for such a column.

The fix for the start slot is to multiply the folded bits by a large odd constant and take the top bits of the 64-bit product instead of the bottom ones. Which end I take matters. A product of a number with many trailing zeros still has those trailing zeros, so masking the low end could bring the clustering back. The high end receives contributions from every lower bit of the input. I keep the fold in front of the multiplication, because it is already there and lets the upper word influence the whole product.

The number of top bits has to follow the table length. Since the length is a power of two, the mask is a run of ones, and its leading-zero count as a long is exactly the right shift: 56 for a mask of 255, which leaves eight bits, and 55 for 511, which leaves nine. The result is therefore always a valid index. For 1.0, 2.0, 3.0 and 4.0 in a table of 256 the new start slots work out to 66, 159, 78 and 252, where all four currently begin at 0. It remains a fixed hash, so some collisions will still happen, and probing still resolves them.

The second half of the work is the storage. Today keys and values are parallel arrays of the same length, so each key sits at its hash slot and its code sits beside it. The code is already a dense number in insertion order, which makes it a natural index. If keys holds the doubles by code and values holds only codes in the hash table, the pair carries the same information, the unused double slots shrink, and getInverseMap becomes a plain copy of the first size entries. I could change the hash alone, but growth and the inverse map would still have to pick occupied slots out of a sparse table.

With dense keys, the load limit can be expressed by the key array itself. The present condition grows the table when size + 1 exceeds three quarters of the length, so with 256 slots it grows on the insertion of the 193rd distinct value. If keys has room for three quarters of the table, 192 here, then size == keys.length is true at that same moment. Doubling both arrays preserves the ratio, with 384 keys for 512 slots. At least a quarter of the table stays empty, so the probe loop always reaches a -1 or a match.

Growth becomes simpler as a result. The key array is copied to double length, a fresh table is filled with -1, and each code from 0 up to size is placed at the slot found for its key. Nothing needs the old table, because a key's position is its code. The local variable that shadows the size field goes away too, which matters because the loop now needs the real count. The slot for the pending key still has to be looked up again afterwards, since the earlier one refers to the smaller table.

Equality must not move. The probe loop keeps comparing Double.doubleToLongBits values, so 0.0 and -0.0 remain two keys and every NaN remains one key, with the first NaN added being the one stored. Comparing with == would break both. getInverseMap must also keep returning a fresh array of exactly size elements, because a caller may hold on to it or change it; Arrays.copyOf does that, including the zero-length result for an empty mapping.

One compatibility point deserves a check. The fields keys and values are package-private, and the meaning of keys changes from slot order to code order. The calls I know of in DoubleColumnWriter go through size, add, map and getInverseMap, so they get the same answers. Any other class in the package that reads the arrays directly would be affected, and that should be searched for before merging. The comments on the class and on the fields have to describe the new layout as well.

A test should pin the behaviour and not the slots. It should add whole numbers 1.0 to 1000.0, which crosses several growth steps, and check that each add returns true the first time and false the second, that map returns n - 1 for value n, and that the inverse map lists them in order. It should repeat this with fractions, and include 0.0, -0.0 and NaN. The boundary between 192 and 193 distinct values deserves its own case, as does map returning -1 for an absent value before and after growth.

@@ -1,7 +1,7 @@
 /*
  * Maps doubles, keyed by their bit patterns, to dense int codes 0..size-1 in order of first
- * insertion, using an open-addressing table with linear probing. getInverseMap turns the codes
- * back into the values.
+ * insertion. The keys are kept densely in code order, and an open-addressing table with linear
+ * probing finds the code of a key. getInverseMap turns the codes back into the values.
  */
 package com.dornelix.columnstore.internal.column;
 
@@ -9,10 +9,14 @@
 
 public class DoubleMapping {
 
+  /**
+   * The distinct keys, indexed by code. Only the first size entries are in use. The length is three
+   * quarters of the table length, so a full array also means that the table is due to grow.
+   */
   double[] keys;
   /**
-   * A -1 marks an empty slot. Both arrays keep a power-of-two length, which findSlot's mask relies
-   * on.
+   * The hash table, holding codes. A -1 marks an empty slot. The length is always a power of two,
+   * which findSlot relies on.
    */
   int[] values;
   int size = 0;
@@ -21,9 +25,9 @@
     this(256);
   }
   
-  private DoubleMapping(int size) {
-    this.keys = new double[size];
-    this.values = new int[size];
+  private DoubleMapping(int tableSize) {
+    this.keys = new double[tableSize/4*3];
+    this.values = new int[tableSize];
     Arrays.fill(values, -1);
   }
   
@@ -36,12 +40,15 @@
   }
   
   private int findSlot(double key) {
-    int len = keys.length;
+    int mask = values.length-1;
     long bits = Double.doubleToLongBits(key);
-    // Folds the 64 bits into 32 and masks them to the table length. Probing wraps to 0 at the end.
-    int slot = ((int)(bits^(bits>>>32))&(len-1));
-    while ( values[slot] != -1 && Double.doubleToLongBits(keys[slot]) != bits )
-      slot = (slot+1 == len) ? 0 : slot+1;
+    // Whole numbers differ only in their upper bits, so the bits are mixed by a multiplication and
+    // the slot is taken from the top of the product, where every input bit has an effect.
+    long hash = (bits^(bits>>>32))*0x9E3779B97F4A7C15L;
+    int slot = (int)(hash>>>Long.numberOfLeadingZeros(mask));
+    // Probing wraps to 0 at the end.
+    while ( values[slot] != -1 && Double.doubleToLongBits(keys[values[slot]]) != bits )
+      slot = (slot+1)&mask;
     return slot;
   }
   
@@ -49,30 +56,19 @@
     int slot = findSlot(key);
     if ( values[slot] == -1 ) {
       // Expand the table as needed.
-      if ( size + 1 > keys.length/4*3 ) {
-        double[] oldKeys = keys;
-        int[] oldValues = values;
-        // This local size shadows the field only inside the block, so the code counter is not
-        // changed.
-        int size = keys.length*2;
-        keys = new double[size];
-        values = new int[size];
+      if ( size == keys.length ) {
+        keys = Arrays.copyOf(keys, keys.length*2);
+        values = new int[values.length*2];
         Arrays.fill(values, -1);
         
-        for ( int ix = 0; ix < oldKeys.length; ix++ ) {
-          double oldKey = oldKeys[ix];
-          int oldValue = oldValues[ix];
-          if ( oldValue != -1 ) {
-            slot = findSlot(oldKey);
-            keys[slot] = oldKey;
-            values[slot] = oldValue;
-          }
-        }
+        // The position of a key is its code, so the table is rebuilt from the keys alone.
+        for ( int code = 0; code < size; code++ )
+          values[findSlot(keys[code])] = code;
         
         slot = findSlot(key);
       }
       
-      keys[slot] = key;
+      keys[size] = key;
       values[slot] = size++;
       return true;
     }
@@ -86,12 +82,6 @@
   }
   
   public double[] getInverseMap() {
-    double[] result = new double[size];
-    for ( int ix = 0; ix < keys.length; ix++ ) {
-      int value = values[ix];
-      if ( value != -1 )
-        result[value] = keys[ix];
-    }
-    return result;
+    return Arrays.copyOf(keys, size);
   }
 }
